The initial load and the pull-down refresh handle an arriving first page with two copies of the same logic: the last-page check, the no-more footer, the new adapter, the refresh time and stopping the refresh. They already differ in small ways, and a later fix to one is easy to miss in the other. Both should share one path, and the list should behave exactly as it does now.

Both loadData and loadDatafresh give their callbacks an onSuccess that parses the wrapped content into UserOrders and logs it. After that, loadData also calls setlistviewenable. Each then runs its own copy of the same page handling. That copy checks size() == 0 in one branch and size() < limit in an else-if, and both branches set the footer to "没有更多数据" and call setPullLoadEnable2(false). It then builds a fresh UserOrderAdapter, sets it on orderlistview, stamps the refresh time and calls stopRefresh. The two copies already differ in layout and comments, a stray blank line in one of them, and nothing ties them together. A change to the last-page rule or the adapter setup would have to be made twice.

I want one private method that takes the parsed UserOrders and does everything from the last-page check through stopRefresh. Each onSuccess keeps its own parse and log, and loadData keeps its setlistviewenable call right before the shared method. That keeps the order of calls exactly as it is today, including the case where parsing throws: setlistviewenable still never runs then. I considered moving parsing into the helper as well, taking the raw content string. But then setlistviewenable would have to run either before parsing or from inside the helper behind a flag. The first changes the order, and the second brings back the branching I am trying to remove. loadMoreData also parses, but it appends to the adapter instead of replacing it, so it stays outside this helper.

The two branches of the last-page check do the same thing, so I fold them into one condition: size() == 0 || size() < limit. I keep the explicit zero test instead of relying on limit being positive. limit is a package-private field, and keeping both tests means the result does not depend on its value. The fragment is created from another package by a plain constructor, so nothing there touches limit. With limit 5, a reply of 0 orders matches the first test today and still does, so the footer shows the no-more text and load-more turns off. A reply of 3 orders fails the zero test, passes 3 < 5, and gives the same outcome in both versions. A reply of 5 orders matches neither, and load-more stays as setlistviewenable or onRefresh left it. The adapter is then replaced with those 5 orders, just as now.

The comments move with the code. The explanation of which replies mark the last page and the note that a new adapter replaces the old one go with the helper. The comment in loadDatafresh still explains why setlistviewenable is not called there, and it now refers to the shared handling. onFail, the request parameters and the isfreshing flag are untouched.

A test should feed both the initial load and a refresh replies of 0, 3 and 5 orders. It should check the footer text, the load-more state and the adapter's contents. It should also confirm that after the initial load both pull gestures are enabled before the last-page check can switch load-more off again.

@@ -154,6 +154,25 @@
     }
 
 
+    /**
+     * Shows a first page from the initial load or a refresh, shared by both onSuccess handlers.
+     */
+    private void showFirstPage(UserOrders userOrders) {
+        // An empty or short page marks the last page: with limit 5, a reply of 0 or 3 orders
+        // shows the no-more footer and turns load-more off, while a reply of 5 orders leaves it
+        // on.
+        if (userOrders.getUserOrder().size() == 0 || userOrders.getUserOrder().size() < limit) {
+            orderlistview.getmFooterView().setfooterText("没有更多数据");
+            orderlistview.setPullLoadEnable2(false);
+        }
+        // A new adapter replaces any old one, so this load shows only the orders just
+        // received.
+        adapter = new UserOrderAdapter(getActivity(), userOrders.getUserOrder());
+        orderlistview.setAdapter(adapter);
+        orderlistview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        orderlistview.stopRefresh();
+    }
+
     private void loadData(boolean forceupdate) {
         callback = new RequestCallback() {
             @Override
@@ -164,22 +183,7 @@
                 UserOrders userOrders = JSON.parseObject(s, UserOrders.class);
                 Log.d(Tag, s + userOrders.getUserOrder().size());
                 setlistviewenable();
-                // Both branches mark the last page: with limit 5, a reply of 0 or 3 orders shows
-                // the no-more footer and turns load-more off, while a reply of 5 orders leaves it
-                // on.
-                if (userOrders.getUserOrder().size() == 0) {
-                    orderlistview.getmFooterView().setfooterText("没有更多数据");
-                    orderlistview.setPullLoadEnable2(false);
-                } else if (userOrders.getUserOrder().size() < limit) {
-                    orderlistview.getmFooterView().setfooterText("没有更多数据");
-                    orderlistview.setPullLoadEnable2(false);
-                }
-                // A new adapter replaces any old one, so this load shows only the orders just
-                // received.
-                adapter = new UserOrderAdapter(getActivity(), userOrders.getUserOrder());
-                orderlistview.setAdapter(adapter);
-                orderlistview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                orderlistview.stopRefresh();
+                showFirstPage(userOrders);
             }
 
             @Override
@@ -309,21 +313,10 @@
                     String s = "{\"userOrder\":" + content + "}";
                     UserOrders userOrders = JSON.parseObject(s, UserOrders.class);
                     Log.d(Tag, s + userOrders.getUserOrder().size());
-                    // Handles the page as loadData's onSuccess does, but without
-                    // setlistviewenable, because a pull-down needs refresh to be on and onRefresh
-                    // has just turned load-more on.
-                    if (userOrders.getUserOrder().size() == 0) {
-                        orderlistview.getmFooterView().setfooterText("没有更多数据");
-                        orderlistview.setPullLoadEnable2(false);
-                    } else if (userOrders.getUserOrder().size() < limit) {
-                        orderlistview.getmFooterView().setfooterText("没有更多数据");
-                        orderlistview.setPullLoadEnable2(false);
-
-                    }
-                    adapter = new UserOrderAdapter(getActivity(), userOrders.getUserOrder());
-                    orderlistview.setAdapter(adapter);
-                    orderlistview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                    orderlistview.stopRefresh();
+                    // Shows the page through the same showFirstPage as loadData's onSuccess, but
+                    // without setlistviewenable, because a pull-down needs refresh to be on and
+                    // onRefresh has just turned load-more on.
+                    showFirstPage(userOrders);
                 }
 
                 @Override
